When reading a TrafficDetailedSelectedCounts fails on one of its three rates, the error does not say which rate was at fault. An illegal argument raised inside a rate comes out as it was thrown, from XML and binary alike, and a value of the wrong type gives a bare cast error. All three rates share one type, so the text rarely helps. Each such failure should name the rate and the class. The exceptions should stay IllegalArgumentException and ClassCastException, with the first illegal argument kept as cause; a more specific subclass may then appear only as that cause. Successful reads must not change.

The three rates, trafficDemandRate, regulatedTrafficDemandRate and trafficLoadRate, are all of type TrafficTypeDetailed, and that is what makes a failed read hard to place. In the XML path, the catch block in attributeFromXml sees that attribute is already set and does a plain throw e. At that moment the code knows exactly which rate it was reading, and it lets that knowledge go. The binary path has no handling at all: three casts in a row, each fed by an unmarshall call, so whatever goes wrong surfaces with only a line number to tell the rates apart.

Suppose the XML has a trafficLoadRate node with a child foo, and the nested read throws an IllegalArgumentException with the text "No attribute foo". Today attribute is trafficLoadRate, the exception is rethrown untouched, and the caller reads "No attribute foo". That could belong to any of the three rates, or be mistaken for an unknown child of the counts object itself. With the new lines the caller reads "Cannot read attribute trafficLoadRate in class TrafficDetailedSelectedCounts: No attribute foo", and the first exception hangs beneath it as the cause.

The binary side deserves the same treatment, perhaps more. The rates are read purely by position, so a stream that has slipped out of step gives no names to look at. Knowing that regulatedTrafficDemandRate failed while trafficDemandRate did not tells me how far the read got. I therefore route the three reads through one small method, readRate, which takes the attribute and its marshaller and adds the name to an IllegalArgumentException. The order of the three calls has to stay as it is, since it decides which bytes go to which rate.

The casts are the other weak spot. If a marshaller hands back, say, a String, the present cast throws a ClassCastException that speaks of the two types and not of the rate. I check the value first and throw a ClassCastException saying "Attribute trafficDemandRate in class TrafficDetailedSelectedCounts cannot be of type java.lang.String". Null has to pass through the check, because a cast accepts null today and the setter then receives it. Both the XML and the binary reads use this same check, so the wording cannot drift between them.

I considered wrapping everything in one new exception type, or catching RuntimeException broadly. Either would change what callers can catch. This marshaller's shared instance is also used for the elements of an array in the count result set marshaller, so failures can travel through outer layers that may already handle IllegalArgumentException. Keeping the two existing types is the safer choice. Other runtime exceptions, including a ClassCastException thrown deeper inside a rate's own marshaller, still pass through as they are.

One difference remains visible. If the nested failure is a subclass, such as NumberFormatException, the caller now gets a plain IllegalArgumentException and finds the subclass as its cause. Code that catches the subclass directly around this read would notice, which is why I want the cause attached and not just its text copied. A nested exception without a message makes the new text end in "null"; that looks poor, but the rate is still named and the cause still carries the stack trace.

The handling of names that fail Attributes.valueOf must not move. There attribute is still null, the catch block does nothing, and the name goes on to the superclass as before. A name like smallestHourlyCapacity parses but matches no case, so it cannot reach the new message either. The comment that says a later IllegalArgumentException is rethrown needs to describe the new behaviour, as does the one about the casts in the binary read.

A test should feed a broken child under each of the three rate nodes and check the rate name, the exception type and the cause. For binary, a stub marshaller placed in one of the public fields can throw an IllegalArgumentException, return a String or return null; the first two should name the rate and the last should leave it null. A plain round trip with all three rates set guards the order.

@@ -96,11 +96,10 @@
     protected void unmarshall(TrafficDetailedSelectedCounts value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
         super.unmarshall(value, stream, context);
-        // The casts need the attribute marshaller to return a TrafficTypeDetailed or null;
-        // anything else throws ClassCastException.
-        value.setTrafficDemandRate((TrafficTypeDetailed) _trafficDemandRate.unmarshall(stream, context));
-        value.setRegulatedTrafficDemandRate((TrafficTypeDetailed) _regulatedTrafficDemandRate.unmarshall(stream, context));
-        value.setTrafficLoadRate((TrafficTypeDetailed) _trafficLoadRate.unmarshall(stream, context));   	
+        // The rates are found by position only, so readRate names the one that fails.
+        value.setTrafficDemandRate(readRate(Attributes.trafficDemandRate, _trafficDemandRate, stream, context));
+        value.setRegulatedTrafficDemandRate(readRate(Attributes.regulatedTrafficDemandRate, _regulatedTrafficDemandRate, stream, context));
+        value.setTrafficLoadRate(readRate(Attributes.trafficLoadRate, _trafficLoadRate, stream, context));
     }
 
     /** {@inheritDoc} */
@@ -149,6 +148,31 @@
         return value;
     }
 
+    /** Reads one rate from the binary stream and names it if the read fails. */
+    private static TrafficTypeDetailed readRate(Attributes attribute, AttributeMarshaller<Attributes> marshaller, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+        try
+        {
+            return asRate(attribute, marshaller.unmarshall(stream, context));
+        }
+        catch (IllegalArgumentException e){
+            throw rateFailure(attribute, e);
+        }
+    }
+
+    /** Casts a value that was read to the rate type; null is allowed, any other type is refused. */
+    private static TrafficTypeDetailed asRate(Attributes attribute, Object rate) {
+        if (rate != null && !(rate instanceof TrafficTypeDetailed))
+        {
+            throw new ClassCastException("Attribute " + attribute + " in class TrafficDetailedSelectedCounts cannot be of type " + rate.getClass().getName());
+        }
+        return (TrafficTypeDetailed) rate;
+    }
+
+    /** Builds the exception that names the rate and keeps the first failure as cause. */
+    private static IllegalArgumentException rateFailure(Attributes attribute, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot read attribute " + attribute + " in class TrafficDetailedSelectedCounts: " + cause.getMessage(), cause);
+    }
+
     protected boolean attributeFromXml(TrafficDetailedSelectedCounts value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 
         boolean result = false;
@@ -158,7 +182,7 @@
             // Enum.valueOf throws IllegalArgumentException for a name with no constant; attribute
             // then stays null and the exception is dropped so the superclass can try the name. An
             // IllegalArgumentException raised after attribute is set, such as from a nested
-            // fromXml, is rethrown.
+            // fromXml, is wrapped in one that names the attribute and keeps it as cause.
             attribute = Attributes.valueOf(stream.getNodeName());
             // Example: node smallestHourlyCapacity parses but matches no case, so
             // super.attributeFromXml gets it; node foo fails valueOf, also reaches super, and if
@@ -166,22 +190,22 @@
             switch(attribute)
             {
             	case trafficDemandRate:
-            		value.setTrafficDemandRate((TrafficTypeDetailed) _trafficDemandRate.fromXml(stream, context));
+            		value.setTrafficDemandRate(asRate(attribute, _trafficDemandRate.fromXml(stream, context)));
                     result = true;
             		break;
             	case regulatedTrafficDemandRate:
-            		value.setRegulatedTrafficDemandRate((TrafficTypeDetailed) _regulatedTrafficDemandRate.fromXml(stream, context));
+            		value.setRegulatedTrafficDemandRate(asRate(attribute, _regulatedTrafficDemandRate.fromXml(stream, context)));
                     result = true;
             		break;
             	case trafficLoadRate:
-            		value.setTrafficLoadRate((TrafficTypeDetailed) _trafficLoadRate.fromXml(stream, context));
+            		value.setTrafficLoadRate(asRate(attribute, _trafficLoadRate.fromXml(stream, context)));
                     result = true;
             		break;
             }
         }
         catch (IllegalArgumentException e){
             if (attribute != null) {
-                throw e;
+                throw rateFailure(attribute, e);
             }
         }
 
